Conditional drop rules can only target one exact block or entity id, even though tool requirements already accept tags such as "#minecraft:pickaxes". A pack maker who wants a bonus from any log, any ore or any kind of skeleton has to write one rule per id, and a rule whose target is written as a tag, for example "#minecraft:logs", quietly never fires. Rule targets should accept '#'-prefixed tags for blocks and entity types, using the same syntax as tools. Plain id targets must keep working exactly as before. A malformed tag target should be reported once instead of failing silently.

Today both event handlers resolve the registry key of what was hit and turn it into a string. In onBlockBreak that is BuiltInRegistries.BLOCK.getKey(event.getState().getBlock()).toString(), and in onEntityDeath the same is done with ENTITY_TYPE. That string is then compared with rule.targetId using equals. The only thing a rule can name is therefore a single registry id in "namespace:path" form, and the comment in onBlockBreak says so directly.

isHoldingRequiredTool in the same class already understands two forms of criteria. An entry starting with '#' is turned into a TagKey<Item> and checked with mainHandStack.is. Any other entry must equal the held item's id. So the rule format already has a tag syntax, but only for tools. If someone writes targetId "#minecraft:logs" by analogy, a block id string can never start with '#', the equals check is always false, and the rule sits in PLAYER_DROP_RULES and rolls nothing. Nothing is logged. From the outside the rule looks registered and broken.

Here is a concrete case. A rule has targetId "#minecraft:logs", chance 0.25 and empty requiredTools. Breaking an oak log gives blockIdStr "minecraft:oak_log", which is compared with "#minecraft:logs" and fails, so no roll ever happens. After the change, the '#' marks the target as a tag, the block state is checked with state.is against the block tag minecraft:logs, the oak log belongs to it, and the 25% roll happens as for any matching rule. A rule with targetId "minecraft:stone" takes the plain branch and is still compared as text against "minecraft:stone", so existing configs behave exactly as they do now. Only targets starting with '#' get new behaviour, and those never matched before.

For entities it works the same way. Under the new code a targetId of "#minecraft:skeletons" checks the dead entity's EntityType with EntityType.is against the entity type tag, so a skeleton, a stray or a wither skeleton all qualify through one rule. Under the present code that same rule matches none of them.

I want the target matching pulled out of the two loops into matchesBlockTarget and matchesEntityTarget. The two handlers would otherwise grow a near-identical if/else each. Each helper takes the already-computed id string and the thing to test against a tag (the BlockState or the EntityType), so the id string is still computed once per event, outside the per-rule loop, as it is now. The loops then read as "target matches and tool matches, then roll", and the behaviour around them stays as it is: the isClientSide guard, the empty-rules early return, one roll per matching rule, and the spawn position.

The tag parsing itself becomes one generic helper, parseTagCriteria, taking a Registry<T> and the '#'-prefixed string and returning a TagKey<T>, or null if the rest of the string is not a valid resource location. It builds the key the same way the tool code does today, with TagKey.create(registry.key(), ResourceLocation.parse(...)). Passing BuiltInRegistries.BLOCK, ENTITY_TYPE or ITEM picks the right tag type, so TagKey<Block>, TagKey<EntityType<?>> and TagKey<Item> all come from one place. isHoldingRequiredTool switches to it as well, so tools and targets use the same rule for stripping the '#' and parsing. That keeps the syntax identical, which is the whole point for users.

I thought about keeping a try/catch in each matcher, the way the tool branch does now. It logs an error for every bad entry on every check. For tools that is existing behaviour and I keep it: when parseTagCriteria returns null, the tool branch logs the same "Invalid tool tag format" error and moves on to the next entry. For targets, though, a malformed tag would log on every single block break or kill by that player, which is a lot of noise for a problem that is fixed once. So the target helpers treat a null key as "no match" quietly. registerRule instead checks once, when the rule is added, whether a '#' target parses, and warns if it does not. Whether a string is a valid resource location does not depend on the registry, so checking it against the block registry is enough for entity targets too. That comment goes next to the check.

Here is an edge case. Take "#Minecraft:Logs", where uppercase is not allowed in a resource location. Today that rule silently never matches. Afterwards it still never matches, but registration logs a warning naming the target, so the cause is findable. "#" on its own gives an empty path, which ResourceLocation.parse accepts as "minecraft:", so it gets no warning and simply matches nothing.

A null targetId is another edge. Today blockIdStr.equals(null) is simply false. isTagCriteria checks for null before calling startsWith, so a null target falls through to the same equals(null) and stays false, and the warning check in registerRule does not throw either. In the tool branch I deliberately keep toolCriteria.startsWith("#") rather than using the null-safe helper. That leaves the existing behaviour for tool lists exactly as it is and keeps this change about targets.

Tags are only meaningful once they are bound, and that happens when the server loads data. The handlers only run during play on the server, so state.is and EntityType.is see bound tags there. A tag that exists but is empty, or one that names something no pack defines, simply matches nothing. That is the same as an unknown plain id today, so I do not warn about it.

The comments have to follow the code. The class Javadoc gains a paragraph describing both target forms, with examples for blocks and entities. The onBlockBreak comment that says the id "is compared as text, so a target must be written as namespace:path" is now only true of plain targets, so I rewrite it to say that tag targets are checked against the block state. The loop comment about "matches the target" gets "by id or tag". The remark about stripping the '#', with the pickaxes example, moves from the tool loop into parseTagCriteria's Javadoc, where the stripping now happens. New imports are Registry for the helper signature, EntityType, Block and BlockState.

Nothing a caller relies on changes shape. registerRule keeps its signature and still appends without a duplicate check, clearCache still empties everything, and the game bus still registers the class. CradleProgressEngine keeps passing rules exactly as it does, probably built from advancement data, and rules it already produces behave the same.

For tests, I want a case that registers a rule with targetId "#minecraft:logs" and fires a break of a log, with chance 1.0 so the roll is deterministic, and expects one ItemEntity; the same rule against stone should spawn nothing. A matching case should kill an entity in "#minecraft:skeletons" with a tag-targeted rule. Another should register a malformed tag target, check that nothing throws and nothing spawns, and, if logging can be captured, that a single warning appears at registration. The existing plain-id cases should keep passing unchanged, which pins down that the text comparison is untouched. Whether the test stubs bind tags at all still has to be checked before the tag cases can run there.

@@ -10,17 +10,21 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -30,6 +34,10 @@
 /**
  * Static subscriber on the game bus; every handler here must stay static for the annotation to
  * register it.
+ *
+ * <p>A rule's target is either a plain registry id such as "minecraft:stone" or "minecraft:zombie",
+ * or a tag written with a leading '#', such as "#minecraft:logs" for blocks or
+ * "#minecraft:skeletons" for entities. Tag targets use the same syntax as tool criteria.
  */
 @EventBusSubscriber(modid = AdvancementCradle.MODID)
 public class CradleDropManager {
@@ -46,6 +54,14 @@
         PLAYER_DROP_RULES.computeIfAbsent(player.getUUID(), k -> new ArrayList<>()).add(rule);
         AdvancementCradle.LOGGER.info("💎 CRADLE REWARDS: Registered conditional drop rule targeting [{}] for player {}", 
             rule.targetId, player.getName().getString());
+
+        // A malformed tag target can never match anything, so it is reported once here instead of
+        // on every block break or kill. Whether the text parses does not depend on the registry,
+        // so checking it against the block registry covers entity targets as well.
+        if (isTagCriteria(rule.targetId) && parseTagCriteria(BuiltInRegistries.BLOCK, rule.targetId) == null) {
+            AdvancementCradle.LOGGER.warn("⚠️ CRADLE REWARDS: Drop rule target [{}] is not a valid tag and will never match", 
+                rule.targetId);
+        }
     }
 
     /**
@@ -69,14 +85,16 @@
             if (rules == null || rules.isEmpty()) return;
 
             // Retrieve the absolute string ID of the block being harvested
-            // The id is compared as text, so a target must be written as "namespace:path", for
-            // example "minecraft:stone".
-            String blockIdStr = BuiltInRegistries.BLOCK.getKey(event.getState().getBlock()).toString();
+            // Plain targets are compared as text, so they must be written as "namespace:path", for
+            // example "minecraft:stone"; tag targets such as "#minecraft:logs" are checked against
+            // the block state instead.
+            BlockState state = event.getState();
+            String blockIdStr = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
 
             // Every matching rule rolls on its own, so one break can spawn several rewards.
             for (ConditionalDropRule rule : rules) {
-                // Check if the block matches the target and the player holds a required tool
-                if (blockIdStr.equals(rule.targetId) && isHoldingRequiredTool(player, rule.requiredTools)) {
+                // Check if the block matches the target (by id or tag) and the player holds a required tool
+                if (matchesBlockTarget(state, blockIdStr, rule.targetId) && isHoldingRequiredTool(player, rule.requiredTools)) {
                     
                     // Roll the configured drop chance
                     if (player.getRandom().nextFloat() < rule.chance) {
@@ -99,10 +117,13 @@
             List<ConditionalDropRule> rules = PLAYER_DROP_RULES.get(player.getUUID());
             if (rules == null || rules.isEmpty()) return;
 
-            String entityIdStr = BuiltInRegistries.ENTITY_TYPE.getKey(event.getEntity().getType()).toString();
+            EntityType<?> entityType = event.getEntity().getType();
+            String entityIdStr = BuiltInRegistries.ENTITY_TYPE.getKey(entityType).toString();
 
             for (ConditionalDropRule rule : rules) {
-                if (entityIdStr.equals(rule.targetId) && isHoldingRequiredTool(player, rule.requiredTools)) {
+                // Plain targets match the entity id; tag targets such as "#minecraft:skeletons"
+                // match any entity type in that tag.
+                if (matchesEntityTarget(entityType, entityIdStr, rule.targetId) && isHoldingRequiredTool(player, rule.requiredTools)) {
                     if (player.getRandom().nextFloat() < rule.chance) {
                         // The reward appears at the block position of the dead entity.
                         spawnRewardItem(player.serverLevel(), event.getEntity().blockPosition(), rule);
@@ -110,6 +131,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks whether a broken block satisfies a rule target. A target starting with '#' names a
+     * block tag (e.g. #minecraft:logs); anything else must equal the block's registry id.
+     */
+    private static boolean matchesBlockTarget(BlockState state, String blockIdStr, String targetId) {
+        if (isTagCriteria(targetId)) {
+            // A malformed tag was already reported when the rule was registered, so it simply
+            // never matches here.
+            TagKey<Block> tagKey = parseTagCriteria(BuiltInRegistries.BLOCK, targetId);
+            return tagKey != null && state.is(tagKey);
+        }
+        return blockIdStr.equals(targetId);
+    }
+
+    /**
+     * Checks whether a killed entity satisfies a rule target. A target starting with '#' names an
+     * entity type tag (e.g. #minecraft:skeletons); anything else must equal the entity's registry id.
+     */
+    private static boolean matchesEntityTarget(EntityType<?> entityType, String entityIdStr, String targetId) {
+        if (isTagCriteria(targetId)) {
+            TagKey<EntityType<?>> tagKey = parseTagCriteria(BuiltInRegistries.ENTITY_TYPE, targetId);
+            return tagKey != null && entityType.is(tagKey);
+        }
+        return entityIdStr.equals(targetId);
     }
 
     /**
@@ -170,21 +217,13 @@
         for (String toolCriteria : requiredTools) {
             // Handles Tag Profiles starting with '#' (e.g. #minecraft:pickaxes)
             if (toolCriteria.startsWith("#")) {
-                // The '#' is removed before parsing; for example "#minecraft:pickaxes" becomes
-                // "minecraft:pickaxes".
-                String tagNamespacePath = toolCriteria.substring(1);
-                try {
-                    TagKey<Item> tagKey = TagKey.create(
-                        BuiltInRegistries.ITEM.key(), 
-                        ResourceLocation.parse(tagNamespacePath)
-                    );
-                    if (mainHandStack.is(tagKey)) {
-                        return true;
-                    }
-                } catch (Exception e) {
+                TagKey<Item> tagKey = parseTagCriteria(BuiltInRegistries.ITEM, toolCriteria);
+                if (tagKey == null) {
                     // A bad tag entry is logged and skipped, and the remaining entries are still
                     // checked.
                     AdvancementCradle.LOGGER.error("❌ CRADLE DROP ENGINE: Invalid tool tag format specified in configuration: {}", toolCriteria);
+                } else if (mainHandStack.is(tagKey)) {
+                    return true;
                 }
             }
             // Handles direct Item ID matches (e.g. minecraft:diamond_pickaxe)
@@ -194,6 +233,26 @@
         }
         // Reached only when the list is not empty and no entry matched the held item.
         return false;
+    }
+
+    /**
+     * Returns true when a criteria string names a tag, meaning it starts with '#'.
+     */
+    private static boolean isTagCriteria(String criteria) {
+        return criteria != null && criteria.startsWith("#");
+    }
+
+    /**
+     * Parses a '#'-prefixed criteria string into a tag key for the given registry. The '#' is
+     * removed before parsing; for example "#minecraft:pickaxes" becomes "minecraft:pickaxes".
+     * Returns null when the remainder is not a valid resource location.
+     */
+    private static <T> TagKey<T> parseTagCriteria(Registry<T> registry, String criteria) {
+        try {
+            return TagKey.create(registry.key(), ResourceLocation.parse(criteria.substring(1)));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
